`bulkAdjust` shifts lexeme boundaries in a list of stores after a text edit, but it gives nothing back. An edit usually lands in one or two stores, and the caller cannot tell which ones without keeping the old list and comparing, or repeating the range arithmetic. That matters because the affected stores are the ones worth relexing. Have `bulkAdjust` return the indices of the stores that lost or gained characters, in ascending order and without repeats. Stores lying only under retained text must not be listed. The adjustment itself must stay exactly as it is, and callers that ignore the result must still work.

`bulkAdjust` declares no return type, so it returns `Unit`. It writes the adjusted stores back into the receiver list and drops the one thing it knows better than its caller: which positions of that list it actually altered. The private function holds the current store index in `i` every time it calls `adjust`, so the information exists at exactly the right moment and only has to be kept.

Four branches change a store: `Inside`, `Before`, `After` and `Outside`. Each one spells out the same assignment, `lexemeStores[i] = lexemeStores[i].adjust(charOffset, ...)`. They all pass the overlap length as the deletion and differ only in the insertion, which is `op.insert.length` for `Inside` and `After` and 0 for `Before` and `Outside`. If I add the recording to each branch separately, I get four copies of the same condition, and a later branch could easily miss it. I prefer a local function, `adjustStore(delete, insert)`, that does the assignment and the recording together. It captures `i` and `charOffset`, so the branches pass only the two counts.

The obvious alternative is to copy the list at the start and compare references at the end. That is shorter, but its correctness depends on `adjust` returning the same instance whenever nothing changes, and it visits every store even when the edit touches only one. A callback parameter would also work, but it is heavier for callers than a plain list. Recording at the point of change depends only on the counts being passed.

A store should count as touched only when characters are removed from it or added to it. `Before` and `Outside` always insert 0, so a zero-length overlap there would mean an `adjust` call with both counts at 0. I keep making that call, so the adjustment behaves as it does today, but I record the index only if `delete > 0 || insert > 0`. A replacement that deletes and inserts the same number of characters is still recorded. The lengths cancel out, but the text may differ, so the store still deserves a relex.

Repeats need care as well. `Inside` advances `j` and leaves `i` alone, so two replaces within one store reach the helper twice with the same index. Since `i` starts at 0 and the branches only ever increment it, a repeated index can only equal the last one recorded. Comparing with `touched.lastOrNull()` is therefore enough, and the result comes out ascending without a set or a sort.

Take three stores covering 0 to 10, 10 to 20 and 20 to 30, and an edit that retains 12 characters and then replaces 3 characters with 1. The replace lies within the second store, so the `Inside` branch adjusts it with a deletion of 3 and an insertion of 1. Today the caller gets `Unit`; with the new code it gets `[1]`. Now take an edit that retains 5 characters and deletes the next 10 without inserting anything. It removes 5 characters from the first store and 5 from the second, probably through `After` and then `Before`, and the result is `[0, 1]`. The resulting stores are the same as today in both cases.

Callers that use the function as a statement still compile, because an unused `List<Int>` is fine in Kotlin. The JVM signature does change, though, so anything already compiled against this function has to be rebuilt. A wrapper with an expression body and an inferred return type would also start returning the list, so it is worth checking the rest of the program for one.

Tests should pin down both examples, together with an edit made only of retains, which must give an empty list. Two replaces inside one store should yield its index once, and an equal-length replacement should still be listed. Each test should also check the character counts of the stores, so that moving the four calls into the helper is shown not to alter the adjustment.

@@ -209,13 +209,17 @@
 /**
  * Adjusts several stores in place. textRanges[i] is the range that lexemeStores[i] covers,
  * measured in the same positions as the ops' lenBefore.
+ *
+ * Returns the indices of the stores that lost or gained chars, ascending and without repeats, so
+ * the caller knows which stores to relex. A replacement of equal length counts as a change. Stores
+ * that lie only under retained text are not listed.
  */
 fun <T> MutableList<LexemeStore<T>>.bulkAdjust(
     text: Text,
     textRanges: List<TextRange>,
     edit: Operation
-) {
-    bulkAdjust(text.zipper().asTransient(), this, textRanges, edit)
+): List<Int> {
+    return bulkAdjust(text.zipper().asTransient(), this, textRanges, edit)
 }
 
 private fun <T> bulkAdjust(
@@ -223,7 +227,7 @@
     lexemeStores: MutableList<LexemeStore<T>>,
     textRanges: List<TextRange>,
     edit: Operation
-) {
+): List<Int> {
     // i walks the stores and j walks the ops. totalCount is where op j starts in the unedited
     // text. charOffset is where that op lands inside store i, or -1 until a replace reaching that
     // store sets it.
@@ -232,6 +236,16 @@
     var text = textZipper
     var totalCount = 0L
     var charOffset = -1
+    val touched = mutableListOf<Int>()
+
+    // Adjusts store i at charOffset and records i when chars are really removed or added. i never
+    // decreases, so comparing with the last recorded index is enough to avoid repeats.
+    fun adjustStore(delete: Int, insert: Int) {
+        lexemeStores[i] = lexemeStores[i].adjust(charOffset, delete, insert)
+        if ((delete > 0 || insert > 0) && touched.lastOrNull() != i) {
+            touched.add(i)
+        }
+    }
 
 
     // The loop stops when either the stores or the ops run out, so stores after the last op keep
@@ -275,11 +289,7 @@
                     // The whole replace lands in this store, deleting the overlap and inserting
                     // op.insert, and the op is consumed.
                     IntersectionType.Inside -> {
-                        lexemeStores[i] = lexemeStores[i].adjust(
-                            charOffset,
-                            isect.length.toInt(),
-                            op.insert.length
-                        )
+                        adjustStore(isect.length.toInt(), op.insert.length)
                         charOffset += op.insert.length
                         j++
                         text = text.retain(op.delete.length.toLong())
@@ -288,11 +298,7 @@
                     // Only the overlapping chars are deleted from this store, with nothing
                     // inserted, and the op is consumed.
                     IntersectionType.Before -> {
-                        lexemeStores[i] = lexemeStores[i].adjust(
-                            charOffset,
-                            isect.length.toInt(),
-                            0
-                        )
+                        adjustStore(isect.length.toInt(), 0)
                         j++
                         text = text.retain(op.delete.length.toLong())
                         totalCount += op.delete.length
@@ -301,21 +307,13 @@
                     // The overlap is deleted and op.insert is added. The store is then finished
                     // while j stays, so the op is checked again against the next store.
                     IntersectionType.After -> {
-                        lexemeStores[i] = lexemeStores[i].adjust(
-                            charOffset,
-                            isect.length.toInt(),
-                            op.insert.length
-                        )
+                        adjustStore(isect.length.toInt(), op.insert.length)
                         i++
                         charOffset = -1
                     }
                     // Only the overlap is deleted, and the op stays for the next store.
                     IntersectionType.Outside -> {
-                        lexemeStores[i] = lexemeStores[i].adjust(
-                            charOffset,
-                            isect.length.toInt(),
-                            0
-                        )
+                        adjustStore(isect.length.toInt(), 0)
                         i++
                         charOffset = -1
                     }
@@ -335,4 +333,5 @@
             }
         }
     }
-}
+    return touched
+}
